In the partial wallet row, only the switch itself responds to a tap. The title, description and image take up most of the row, yet touching them does nothing, so the user has to hit a small target.

Let a host opt in to having a tap anywhere on the row flip the switch, reported just as a tap on the switch is. A disabled wallet must stay inert. While the option is active, the row should expose its checked state to accessibility services. It must be off by default, leaving existing screens and their row click listeners untouched.

The view shows a wallet as a title, an optional description, an image and a switch, and its header comment says that it forwards switch toggles to the hosting context. The interaction hangs entirely on walletSwitch: setEnableAndListener puts a checked-change listener on that child, or clears it when the wallet is disabled, and then sets the child's isEnabled. The surrounding ConstraintLayout gets no click behaviour from this class, so the switch is the only part of the row that does anything when touched.

A host could work around this today, because binding is public: it could set a click listener on the view and flip binding.walletSwitch itself. It would then have to track whether the wallet is currently enabled, and repeat that after every updateViewSelection. The view already receives isEnabled in setEnableAndListener, so the rule belongs here. I add a public Boolean property, isRowToggleEnabled, which defaults to false. A property is preferable to another constructor parameter, because the view is probably also inflated from XML, where only the standard constructor arguments are supplied.

The row tap should go through the switch and not call the host directly. CompoundButton.toggle() inverts the checked value and fires whatever checked-change listener is attached at that moment. The row's click listener therefore needs no wallet data of its own and cannot hold a stale PartialWalletData after an update. I prefer toggle() to performClick() on the switch, since the row's own click already plays the click sound and performClick() could play it a second time.

Take an enabled wallet whose switch is unchecked, with the user tapping the title. Today isChecked stays false and no listener runs, because the title is not the switch. With isRowToggleEnabled set to true, the tap reaches the row, toggle() moves isChecked from false to true, and the attached checked-change listener runs once. This assumes that the title, description and image are not clickable themselves, which is probably the case but worth checking in the layout. A tap directly on the switch is consumed by the switch, so it does not also trigger the row and flip the value back.

Now take updateViewSelection with isEnabled false and isSelected true while the option is on. setEnableAndListener clears the switch listener and disables the switch, and the row must follow. toggle() does not look at isEnabled, so leaving the row listener in place would flip a disabled switch. For that reason the row is active only when both the option and walletSwitch.isEnabled are true, and the refresh runs after isEnabled has been assigned. When the row is inactive I remove the click listener and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null.

The default needs care, because a host may already have its own click listener on this view. While the option is off, setEnableAndListener does not touch the row's click handling, and assigning false to a property that is already false returns early. Such a listener therefore survives both binding and later updates. Once the option is on, the view owns the row's click listener, and turning it off again clears that listener. The property's comment states this, since it is the one thing an adopting host could trip over.

The order in which the host sets things should not matter. If the property is set before build, the refresh in setEnableAndListener picks up the wallet's enabled state. If it is set afterwards, the setter reads the state already stored in walletSwitch. Reading the switch also avoids a second enabled field that could drift from it.

A clickable row with no state would be confusing to a screen reader, which would offer an action without saying whether the wallet is on. I override onInitializeAccessibilityNodeInfo so that an active row is checkable and reports walletSwitch.isChecked. The switch remains a separate accessibility node. Hiding it would mean overriding whatever importance the layout gives it, and I leave that alone. The header comment also needs a small correction, because it says that updateViewSelection changes only the switch and its listener, which no longer holds when the option is on.

Tests should pin down four things. With the option on and an enabled wallet, performClick() on the row flips the switch and notifies the host once. After an update that disables the wallet, the row is not clickable and the checked value stays put, and re-enabling it restores the behaviour. With the option never set, a click listener installed by the host still fires after build and after updateViewSelection. Finally, the accessibility node of an active row matches the switch before and after a tap.

@@ -2,13 +2,15 @@
  * Shows one wallet option as a title, an optional description, a loaded image and a switch, and
  * forwards switch toggles to the hosting context. build fills the whole view from a
  * PartialWallet's data. updateViewSelection, through PartialWalletFacade, later changes only the
- * switch and its listener. Both set the checked value before they attach the new listener.
+ * switch and its listener, plus the row's click handling when isRowToggleEnabled is on. Both set
+ * the checked value before they attach the new listener.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.partialwallet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -28,6 +30,18 @@
      * Inflated into this layout at construction and public, so callers can reach the child views.
      */
     val binding = FintechPaymentsPartialWalletBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a tap anywhere on the row flips the switch, as long as the wallet is enabled.
+     * Can be set before or after build. While it is on, this view owns the row's click listener
+     * and replaces one set by the host; while it is off, the host's listener is left alone.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowToggle()
+        }
 
     /**
      * Order matters: the switch state is set before setEnableAndListener attaches a listener, so
@@ -55,6 +69,31 @@
         binding.walletSwitch.isEnabled = isEnabled
     }
 
+    private fun isRowToggleActive() = isRowToggleEnabled && binding.walletSwitch.isEnabled
+
+    private fun updateRowToggle() {
+        if (isRowToggleActive()) {
+            // Goes through the switch, so its current listener reports the tap exactly once.
+            setOnClickListener { binding.walletSwitch.toggle() }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so undo that after.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * An active row is a tap target of its own, so it also reports the switch's checked state to
+     * accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggleActive()) {
+            info.isCheckable = true
+            info.isChecked = binding.walletSwitch.isChecked
+        }
+    }
+
     private fun setEnableAndListener(isEnabled: Boolean, partialWallet: PartialWalletData) =
         with(binding) {
             if (isEnabled) {
@@ -67,6 +106,10 @@
                 walletSwitch.setOnCheckedChangeListener(null)
             }
             walletSwitch.isEnabled = isEnabled
+            // Skipped while the option is off, so a click listener set by the host survives.
+            if (isRowToggleEnabled) {
+                updateRowToggle()
+            }
         }
 
     override fun updateViewSelection(isEnabled: Boolean, isSelected: Boolean, partialWallet: PartialWalletData) {
